An option row can draw its marker icon in either of two states, but only while it is being filled from its bean. Afterwards the row cannot say which state it shows, and nobody can switch it without setting the drawable by hand. The screens using it repeat the same click wiring and the same two drawables. Let the row optionally handle taps on its marker and delete icons itself, telling the screen what happened, and let a screen read or set the marker state directly. Screens that wire the icons themselves must keep working unchanged.

Today the row decides the marker's look in one place, inside setKtlxAddXxBean. It compares getIssfzqda with "1", puts either ktbx_qy or ktbx_jy on zqda, and then forgets the result. The only lasting trace of the decision is the image itself, and an ImageView offers no sensible way to ask which resource it was given.

That gap pushes work outward. KtlxTjtmActivity and XyqTpFbActivity both attach a click listener to getZqda, both set ktbx_qy and ktbx_jy on it themselves, and both attach another listener to getDelBtn. So the knowledge of which drawable means which state lives in the row and again in each screen. If the drawables ever change, every one of those places has to follow.

The cause is that the row has no marker state of its own. I give it a boolean, markerOn, with a setter that stores the value and draws the matching image, and a getter. setKtlxAddXxBean then goes through that setter, so there is one mapping from state to drawable in the row. On top of this sits an optional listener for the two icons: a tap on the marker flips the state, redraws and reports the new value, and a tap on the delete icon is simply reported.

I could install the click handling for everyone when the views are found, and let screens override it. That is riskier than it looks: setting a click listener makes a view clickable, so a screen that deliberately leaves an icon unwired would suddenly have a live marker. Making it opt-in avoids that. Until setOnOptionIconListener is called, no listener of the row's own is on either icon, and the getters go on handing out the same views.

Another choice is to have a tap write the new value straight into the bean. I leave that to the screen. The row only ever reads the bean, and I would rather not make it an owner of that data, particularly since a screen probably has rules of its own, such as allowing only one marked option. The listener passes the row along with the new value, so the screen can reach the bean through getKtlxAddXxBean and store what it wants. The consequence is that a refill from an unchanged bean puts the marker back to what the bean says, and the interface comment states that the receiver does the storing.

The single-choice case is also why setMarkerOn does not call the listener. When the user marks one row, the screen can walk the others and call setMarkerOn(false) on each without a cascade of callbacks. Only a tap is reported.

Take a bean where isSfxyzqda is true and getIssfzqda is "1". Under the present lines zqda becomes visible with ktbx_qy, and a tap does nothing unless a screen has attached its own listener. Under the new lines the fill gives the same visibility and the same image, and isMarkerOn returns true. With a listener registered, one tap shows ktbx_jy and reports false, and a second tap shows ktbx_qy and reports true. With getIssfzqda equal to "0", the fill shows ktbx_jy as before, and the first tap reports true.

When isSfxyzqda is false, the present code hides zqda and never looks at getIssfzqda. I keep both facts: the comparison stays inside the visible branch, so a bean without that value is still fine when no marker is wanted. The state is reset to false there, because otherwise a row refilled from a marked bean to one without a marker would keep answering true from the previous fill. The image is left alone in that branch, as it is now.

The replaceable views need care. setDelBtn and setZqda swap the stored reference, and a listener left behind on the old icon would be worse than a dead one. The shared click handler tells the icons apart by comparing the tapped view with delBtn, so a former delete icon would fall into the other branch and flip the marker. When a listener is registered, both setters therefore clear the old view and attach the handler to the new one. With none registered they do just the assignment they do today. A swapped-in marker is still not drawn until the next fill or setMarkerOn, and I say so in the comment.

Registering a listener takes over both icons, replacing any click listener a screen attached through the getters, since a view holds only one. Passing null clears both. Mixing the two styles on one row is possible but order-dependent, so the method comment spells it out. In the same way, an image that a screen puts on getZqda directly does not update the stored state; a screen that wants isMarkerOn to be right has to use setMarkerOn. Neither caveat affects the existing screens, which use none of the new methods.

Text edits stay out of this. Both screens add their own TextWatcher through getXxnr, and that involves no state or drawable that the row already owns. The comment at the top of the class has to change, though, because it says outright that no listener is set here, which is now true only by default.

Tests should pin down the fill for "1", for another value and for a hidden marker, checking isMarkerOn each time, including a refill from marked to hidden. They should check that two taps report false and then true from a marked start, that setMarkerOn reports nothing, and that a delete tap leaves the marker state alone. One more should swap each icon after registering and confirm that the new view responds and the old one does not. Finally, a row with no listener registered should still honour a click listener attached through getZqda.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable option as a letter label, an editable text, an optional marker image and a
  * delete icon, all taken from a KtlxAddXxBean. setKtlxAddXxBean fills the views and keeps the
- * bean. No listener is set here, so callers wire behaviour through getDelBtn and the other
- * getters.
+ * bean. No listener is set by default, so callers wire behaviour through getDelBtn and the other
+ * getters, or register an OnOptionIconListener to have taps on the two icons handled here.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ktlx.option;
 
@@ -24,11 +24,34 @@
     private ImageView zqda;
     private ImageView delBtn;
     private KtlxAddXxBean ktlxAddXxBean;
+    private boolean markerOn;
+    private OnOptionIconListener onOptionIconListener;
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == delBtn){
+                onOptionIconListener.onDeleteClick(KtlxXtxxOption.this);
+            }else{
+                setMarkerOn(!markerOn);
+                onOptionIconListener.onMarkerChanged(KtlxXtxxOption.this, markerOn);
+            }
+        }
+    };
     /**
      * Index 0 maps to A and index 25 to Z; setKtlxAddXxBean indexes this array with the bean's
      * option number.
      */
     private String[] optionLabels = {"A", "B", "C", "D","E", "F", "G", "H","I", "J", "K", "L","M", "N", "O", "P","Q","R","S","T","U","V","W","X","Y","Z"};
+
+    /**
+     * Receives taps on the marker and delete icons. The bean is not changed by a tap, so the
+     * receiver stores the new marker state itself.
+     */
+    public interface OnOptionIconListener {
+        void onMarkerChanged(KtlxXtxxOption option, boolean markerOn);
+
+        void onDeleteClick(KtlxXtxxOption option);
+    }
 
     public KtlxXtxxOption(Context context) {
         super(context);
@@ -66,14 +89,34 @@
         // Issfzqda is "1".
         if(ktlxAddXxBean.isSfxyzqda()){
             zqda.setVisibility(VISIBLE);
-            if(this.ktlxAddXxBean.getIssfzqda().equals("1")){
-                zqda.setImageResource(R.drawable.ktbx_qy);
-            }else{
-                zqda.setImageResource(R.drawable.ktbx_jy);
-            }
+            setMarkerOn(this.ktlxAddXxBean.getIssfzqda().equals("1"));
         }else{
+            markerOn = false;
             zqda.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches the marker icon without changing its visibility or the bean and without calling
+     * the listener. An image set directly through getZqda does not update this state.
+     */
+    public void setMarkerOn(boolean markerOn) {
+        this.markerOn = markerOn;
+        zqda.setImageResource(markerOn ? R.drawable.ktbx_qy : R.drawable.ktbx_jy);
+    }
+
+    public boolean isMarkerOn() {
+        return markerOn;
+    }
+
+    /**
+     * Handles taps on both icons from now on, replacing any click listeners set on them through
+     * the getters. Null clears the click listeners of both icons.
+     */
+    public void setOnOptionIconListener(OnOptionIconListener listener) {
+        onOptionIconListener = listener;
+        zqda.setOnClickListener(listener == null ? null : iconClickListener);
+        delBtn.setOnClickListener(listener == null ? null : iconClickListener);
     }
 
     public ImageView getDelBtn() {
@@ -97,10 +140,16 @@
     }
 
     /**
-     * These setters only swap the stored reference and do not add the new view to the layout;
-     * setKtlxAddXxBean then writes into whichever view is stored.
+     * These setters swap the stored reference and do not add the new view to the layout;
+     * setKtlxAddXxBean then writes into whichever view is stored. While an OnOptionIconListener
+     * is registered, tap handling moves to the new icon, but a new marker is not drawn until the
+     * next setKtlxAddXxBean or setMarkerOn.
      */
     public void setDelBtn(ImageView delBtn) {
+        if(onOptionIconListener != null){
+            this.delBtn.setOnClickListener(null);
+            delBtn.setOnClickListener(iconClickListener);
+        }
         this.delBtn = delBtn;
     }
 
@@ -113,6 +162,10 @@
     }
 
     public void setZqda(ImageView zqda) {
+        if(onOptionIconListener != null){
+            this.zqda.setOnClickListener(null);
+            zqda.setOnClickListener(iconClickListener);
+        }
         this.zqda = zqda;
     }
 }
